The start-up reminder notification does not work on current Android versions. From Android 8.0 on, the service builds its notification without a channel, so the system drops it and the user sees nothing. On apps that target Android 12 or newer, building the tap action without declaring whether it is mutable is rejected outright, so the service can fail before it posts anything. The reminder should appear and open the launcher screen on every supported version, from old releases through the latest. Older devices should keep their current behaviour.

Today the service does all its work in onStart. It builds a Notification.Builder from the context alone and sets an icon, title, text, default sound and auto-cancel. It wraps an intent for LauncherActivity in a PendingIntent flagged FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It then posts the notification under id 1 and stops itself. LauncherActivity starts the service with an explicit intent, and a Robolectric test drives it through create() and startCommand(0, 1). That test probably reaches onStart through the default onStartCommand.

The single-argument Notification.Builder constructor is deprecated from API 26. A notification built that way has no channel id. On Android 8.0 and later, NotificationManager.notify refuses a notification without a valid channel: it logs a warning and shows nothing. The feature silently does nothing on most devices in use. The second problem is the PendingIntent. From API 31, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. The flags here set neither. Once the target is raised, the service would probably crash at that call, before notify is ever reached.

Take a device on API 26 first. Under the present lines, the builder has no channel and notify(1, …) posts nothing. Under the new lines, onStart first registers a channel with a fixed id, builds with Notification.Builder(this, CHANNEL_ID), and the notification appears. Now take a device on API 21. The old path and the new path are the same there: the one-argument builder, flags FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, and the notification under id 1. On API 31 with a matching target, the flags become FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT | FLAG_IMMUTABLE, and getActivity accepts them.

For the channel, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Newer releases get the two-argument builder, older ones the original constructor. I could have used the compat builder from a support library, but the file uses only framework classes, and I won't pull in a dependency for this. The class already carries @SuppressLint("NewApi"), so the explicit version checks are what actually protect the older devices. Lint will not flag a missed guard for me.

Channel registration goes in a small private method, createNotificationChannel, called only inside the O-and-later branch, so NotificationChannel is never touched on older releases. It uses getString(R.string.slide_show_maker) as the channel name and getString(R.string.create_amazing_video_) as its description. Both strings already exist and are used for the notification itself, so no new resources are needed. The channel id is a private constant in the class, because the builder and the channel must agree on it. The id is new, so no stored state depends on an earlier value.

Calling createNotificationChannel every time the service starts is safe. Creating a channel that already exists does not reset the importance or sound the user may have changed. At most it refreshes the name and description. That is simpler than tracking "already created" in PreferenceHelper, which would add a saved setting and could get out of step with the system if the user clears app data. The field prefs stays as it is. It is still assigned in onStart, and other code may come to rely on it.

On Android 8.0 and later, setDefaults(Notification.DEFAULT_SOUND) is ignored, because the sound comes from the channel. I give the channel NotificationManager.IMPORTANCE_DEFAULT, which plays the default sound. The audible behaviour therefore matches what the builder asks for on older releases. Nothing else in the builder chain changes: the same icon, title, text, null ticker and auto-cancel.

For the PendingIntent, FLAG_IMMUTABLE exists from API 23, so I add it only when SDK_INT >= M. Immutability suits this use. The intent is explicit, carries no extras that anyone fills in later, and is only launched when the user taps. The existing comment on the flags now needs to mention immutability and why it matters, so I update it. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay exactly as they are, as do the request code 0, the activity flags and the notification id 1.

Nothing outside the file needs to change. The service keeps its name and its start path, so the LauncherActivity call and the Robolectric startCommand(0, 1) still compile and behave the same. A test should check the posted notification. Running under an O-or-later SDK configuration, it should assert that the notification has channel id CHANNEL_ID and that a channel with that id is registered. Under a pre-O configuration, it should assert that the notification is still posted under id 1. It is also worth checking that the content intent resolves to LauncherActivity in both cases.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.briraren.videomaker.R;
@@ -20,6 +22,11 @@
 public class MyNotificationService extends Service {
 
 	PreferenceHelper prefs;
+
+	/**
+	 * Channel the reminder is posted on. Android 8.0 and later drop notifications without one.
+	 */
+	private static final String CHANNEL_ID = "reminder_channel";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,7 +47,14 @@
 		prefs = PreferenceHelper.getInstance(getApplicationContext());
 		
 		super.onStart(intent, startId);
-		Notification.Builder builder = new Notification.Builder(this)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(getString(R.string.slide_show_maker))
 				.setContentText(getString(R.string.create_amazing_video_))
@@ -56,13 +70,18 @@
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// ONE_SHOT lets the tap fire only once. UPDATE_CURRENT replaces an existing matching
-		// PendingIntent's extras.
+		// PendingIntent's extras. IMMUTABLE is required from Android 12 on and fits here, since
+		// nothing fills in the intent later.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 				this,
 				0,
 				resultIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_ONE_SHOT
+				pendingFlags
 		);
 		
 		builder.setContentIntent(resultPendingIntent);
@@ -71,6 +90,20 @@
 		// The fixed id 1 replaces any earlier notification from this service instead of stacking.
 		mNotificationManager.notify(1, builder.build());
 		stopSelf();
+	}
+
+	/**
+	 * Registers the reminder channel. Creating an existing channel again keeps the
+	 * importance and sound the user chose, so this is safe to call on every start.
+	 */
+	private void createNotificationChannel() {
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.slide_show_maker),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(getString(R.string.create_amazing_video_));
+		manager.createNotificationChannel(channel);
 	}
 
 
